The task queue thread is harder to follow than its small job deserves. Adding a task takes a monitor around a deque that already does its own locking, the request to stop is buried in an inline class, and the thread's entry method mixes listener callbacks with the take-and-run loop. Please simplify this so each piece says one thing and nothing is guarded twice. Task order, stopping after queued work, listener callbacks, interrupt handling and ignoring null tasks must stay as they are. The only intended difference is that adding a task no longer locks on the public deque object.

The class does one thing: it runs tasks from a deque on a single thread until a special last task tells it to finish. The code that does this is short, but several parts carry more machinery than they need, so a reader has to work out which precautions matter. I want the parts that matter to stand out and the rest to go, without altering the life cycle.

The clearest excess is in enqueue. It wraps a single offer in a synchronized block on taskQueue, yet taskQueue is a LinkedBlockingDeque, which already guards every operation with an internal lock. The consumer calls take without holding that monitor, so the block does not coordinate producers with the worker at all; it only makes producers queue for two locks instead of one. Memory visibility is not an argument for it either, since placing an element in a concurrent collection already happens before another thread takes it out.

The monitor does have one outside aspect. Because taskQueue is public, code elsewhere could hold its monitor to keep producers out for a while. That would be an odd thing to rely on, since the worker ignores it, and I think it is probably not done, but it should be checked by searching for synchronized blocks on that field before this goes in. With the block gone, the null test can wrap the offer directly. The deque is built without a capacity, so offer has no practical full case and its result can stay ignored, as it is now.

Stopping is the next piece. stopQueue sets stopping and then builds an anonymous Runnable whose only statement clears running. The technique is sound: because the stop request is an ordinary task at the tail, everything queued ahead of it runs first. I give that task a name, stopTask, as a private final field, so stopQueue becomes a flag and an enqueue. It has no state of its own, so sharing one instance is safe; calling stopQueue twice merely puts the same object in the deque twice, and clearing running again has no further effect. I keep the anonymous class form rather than a lambda, as nothing here establishes that the build accepts newer syntax.

Beside it, the listener field has an explicit null initializer. A reference field starts as null anyway, and the no-argument constructor passes null along explicitly, so the initializer says nothing new. I leave the false values on running and stopping, because there they document the starting state of flags that change later.

The run method then holds the two callbacks with the whole loop between them. I move the loop, together with the assignment that sets running to true, into a private runTasks. Then run reads as start callback, tasks, stop callback. The assignment must stay after the start callback, since a listener that asks isRunning from inside onRunnableQueueStart gets false today and should still get it. Callers do consult isRunning, so that timing is worth preserving.

Inside the loop, the local variable holding the taken task serves no purpose, and taskQueue.take().run() says the same. I considered a helper that retries take until it returns a task, which would keep the catch away from the task's execution. That would subtly change things: today an interrupt leads back to the while condition, so if running has been cleared from outside, which its public visibility allows, the loop ends. A retry inside a helper would skip that check and go on waiting. So the catch stays in the loop. I also leave the two null checks on listener alone. Replacing null with a do-nothing listener would change what a reader of the public field sees, and folding both callbacks into one method with a boolean parameter would be less clear than two plain checks.

Take two tasks A and B followed by stopQueue. Under the present code the deque holds A, B and an anonymous stop object; A runs, B runs, the stop object sets running to false, the loop exits and onRunnableQueueStop is called. Under the new code the third element is stopTask and every step is the same. For enqueue(null), the present code returns before touching the deque, and the new code fails the not-null test and does nothing, so the deque's size is unchanged either way.

A task that throws a runtime exception still escapes the loop and then run, so the stop callback is skipped as it is now. That may deserve its own discussion, but it is a behaviour question and does not belong in a tidy-up. The class comment does need attention, because it says that run itself blocks on the deque; it should name runTasks for that and leave the callbacks to run.

Tests should pin the behaviour rather than the structure: several tasks followed by a stop run in order with one start and one stop callback around them, a null task leaves the deque empty, and an interrupt while the deque is empty does not prevent a later task from running. One more is worthwhile given the reason for the change: a producer can enqueue while another thread holds the monitor of taskQueue. Today that producer blocks until the monitor is released; afterwards it returns at once.

@@ -1,9 +1,9 @@
 /*
  * Runs queued Runnable tasks one at a time, in arrival order, on a single worker thread. Producers
- * call enqueue from any thread; run blocks on the deque with take and executes each task, and it
- * notifies the optional listener before the loop starts and after it ends. startQueue must be
- * called once to start the thread, and stopQueue ends the loop after everything already queued has
- * run.
+ * call enqueue from any thread and rely on the deque's own locking. runTasks blocks on the deque
+ * with take and executes each task, and run notifies the optional listener before that loop starts
+ * and after it ends. startQueue must be called once to start the thread, and stopQueue ends the
+ * loop after everything already queued has run.
  */
 package unnamed;
 
@@ -18,7 +18,17 @@
     public static String threadName = "hme_engine_java"; //the thread name
     public volatile boolean running = false;
     public boolean stopping = false;
-    public QueueListener listener = null;
+    public QueueListener listener;
+
+    /**
+     * Queued by stopQueue. Ends the loop in runTasks when its turn comes.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+        }
+    };
 
     public RunnableQueueThread() {
         this(null);
@@ -29,11 +39,8 @@
     }
 
     public void enqueue(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-
-        synchronized (taskQueue) {
+        // The deque does its own locking and has no capacity limit, so offer needs no guard.
+        if (runnable != null) {
             taskQueue.offer(runnable);
         }
     }
@@ -48,12 +55,7 @@
     public final void stopQueue() {
         stopping = true;
         //设置为false，由于改方法在队列末尾执行，因此线程任务队列中如果还有任务，会执行完再结束
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                running = false;
-            }
-        });
+        enqueue(stopTask);
     }
 
     public final void joinThread(long timeMills) {
@@ -74,21 +76,27 @@
             listener.onRunnableQueueStart();
         }
 
+        runTasks();
+
+        if (listener != null) {
+            listener.onRunnableQueueStop();
+        }
+    }
+
+    /**
+     * Takes and runs tasks in arrival order until running is cleared.
+     */
+    private void runTasks() {
         running = true;
 
         while (running) {
             try {
-                Runnable runnable = taskQueue.take();
-                runnable.run();
+                taskQueue.take().run();
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop keeps taking tasks until the stop task
+                // An interrupt is only printed; the loop keeps taking tasks until stopTask
                 // clears running.
                 e.printStackTrace();
             }
-        }
-
-        if (listener != null) {
-            listener.onRunnableQueueStop();
         }
     }
 
